The game-screen tests leave several outcomes of a run unchecked. A clean hit with no misses is never tried. A tap beside the fly is only shown not to end the run; nobody checks that it is counted. A faster run replacing a stored best time, a longer run storing a longer time, a near-minute pause that must not earn the no-hit flag, and game time adding to an already stored total are all unpinned. The run helpers only know five-second runs. Wanted: coverage of these outcomes, so a regression in counting, timing or stored records fails a test.

The suite drives the game view with synthetic touches and draws. start() taps the fly, draws once so the start time becomes positive, and then moves the stored start time back by a fixed 5000 ms through the application object. hit() taps the fly and returns whatever activity was started next, which may be null. Every test that wants to reach the Results screen builds on these two helpers.

The trouble is that the helpers only know one length of run, and the checks made with them cover mostly one path: two misses followed by a hit, with no record stored beforehand. The record logic has two directions, keep or replace, and only keep is tested, in slowerRunKeepsBestTime. The replace direction appears only in the case where nothing was stored. If the comparison against a stored best were inverted or dropped, hitAfterMissesOpensResults would still pass, because with no stored value any run becomes the best.

The miss count has a similar gap. hitAfterMissesOpensResults explains that two misses plus the final hit give 3, so the hit itself is counted. Nothing checks the smallest case, a hit with no misses, which by that rule should give 1. tapBesideTheFlyMisses taps at X - 4, Y - 4 and only asserts that no activity was started, so it shows the tap did not end the run but says nothing about whether it was counted. A tap that falls outside the fly but is silently ignored would pass that test today.

The no-hit flag is tested only from the side where it must be set: startNoHitTime is moved back 60000 ms and the flag comes back true. In hitAfterMissesOpensResults the flag is false, but there startNoHitTime was never moved, so the test cannot tell a one-minute threshold from, say, a threshold of a few seconds. A case just under the minute pins the threshold from the other side.

The time checks also sit at only one point. lastTimeTaken is tested at roughly six seconds, with a tolerance of 1. A constant or a value that ignored the moved start time could satisfy that by accident only at five seconds; a run of a different length exposes it. And backOpensMenuAndAddsGameTime starts from an empty totalTime, so it cannot distinguish adding the session time to the stored total from overwriting the total with the session time.

So the work is first to generalise the helpers. I give start an overload that takes the number of milliseconds to move back, and keep start() as a call with 5000, so the comment at the top of the file about five seconds stays true and the existing tests are untouched. I also add a small app() accessor for the GV cast, since start now uses it twice in one line; I do not touch the other places that cast, to keep the change to what the new tests need.

Next I add hitResults(), which calls hit(), asserts the intent is not null and targets Results, and returns it. That needs assertNotNull, which is not imported yet, so the static import joins the others. The reason for a separate helper rather than changing hit() is that hit() is also used where only the side effect on the preferences matters, as in slowerRunKeepsBestTime, and some future test may want to observe a hit that does not end the run. Keeping hit() as it is leaves those callers exactly as they were; hitResults() makes the new assertions fail with a clear message instead of a NullPointerException on getComponent().

With those in place the new cases follow. hitWithoutMissesCountsOnlyTheHit starts a run and hits straight away, expecting missCount 1 and the flag false. tapBesideTheFlyMisses is sharpened rather than replaced: after its existing null check it hits and expects 2, so the beside tap is shown to be counted. manyMissesKeepRunGoing makes five misses, asserting after each that nothing started, and then expects 6 from the hit, which guards against any cap or reset after a few misses.

For records, fasterRunReplacesBestTime stores 100 s as the best, runs the usual five-second run, and expects bestRunTime to equal lastTimeTaken exactly and to be below 100. As an example of the two values: with a stored 100 and a run of about six seconds, the kept-record path would leave 100, while the replace path leaves roughly 6, and only the second passes. longerRunStoresItsTime calls start(20000) and expects lastTimeTaken to be 21 with the same tolerance of 1 that the existing time check uses, so 20 to 22 s. Under the present helpers this run length cannot be expressed at all; with start(20000) the stored start is 20 s earlier and the run time reflects it.

underMinuteLeavesNoHit1MinUnset moves startNoHitTime back 50000 ms, makes a miss and expects the flag false from hitResults(). Together with the existing 60000 ms case this brackets the threshold between 50 and 60 seconds without asserting the exact boundary, which the tests have no business fixing to the millisecond.

backAddsToStoredGameTime stores 10 s in totalTime, moves timeStartInActivity back 2000 ms and presses back, then expects totalTime near 14 with a tolerance of 2. The existing back test accepts 2 to 6 s for two seconds on the screen; shifted by the stored 10, that is 12 to 16. If the activity overwrote the total instead of adding to it, the value would fall near 2 and fail. This rests on the activity probably reading the stored total when it saves rather than only at creation, which is the same assumption slowerRunKeepsBestTime already makes when it writes bestRunTime after setup.

The edge cases I watch are the same ones the existing tests already handle: every stored preference is written with commit() before the run so it is in place synchronously, and every run starts with start() or start(ago) so the draw has given the start time a positive value before it is moved. No existing check is loosened; the only existing test that changes gains an assertion. The tolerances reuse those already in the file rather than inventing tighter ones that the frame timing may not honour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +68,35 @@
 		tap(game.X > game.screenW / 2 ? 0 : game.screenW, game.Y);
 	}
 
+	GV app() {
+		return (GV) activity.getApplication();
+	}
+
 	// Starts a run that began five seconds ago.
 	void start() {
+		start(5000);
+	}
+
+	// Starts a run that began the given number of milliseconds ago.
+	void start(long ago) {
 		tapFly();
 		// The draw after the starting tap is what gives the start time a positive value, as
 		// startTapOnTheFlyDoesNotEndRun checks; only then is it moved back.
 		draw();
-		((GV) activity.getApplication()).setLastStartTime(((GV) activity.getApplication()).getLastStartTime() - 5000);
+		app().setLastStartTime(app().getLastStartTime() - ago);
 	}
 
 	Intent hit() {
 		tapFly();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Hits the fly and checks that the run ended on the Results screen.
+	Intent hitResults() {
+		Intent results = hit();
+		assertNotNull(results);
+		assertEquals(Results.class.getName(), results.getComponent().getClassName());
+		return results;
 	}
 
 	@Test
@@ -99,6 +117,15 @@
 	}
 
 	@Test
+	public void hitWithoutMissesCountsOnlyTheHit() {
+		start();
+		Intent results = hitResults();
+		// With no misses the count holds only the hit itself.
+		assertEquals(1, results.getIntExtra("missCount", -1));
+		assertFalse(results.getBooleanExtra("noHit1Min", true));
+	}
+
+	@Test
 	public void startTapOnTheFlyDoesNotEndRun() {
 		tapFly();
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -111,6 +138,19 @@
 		start();
 		tap(game.X - 4, game.Y - 4);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The beside tap counts like any other miss, so the final hit gives 2.
+		assertEquals(2, hitResults().getIntExtra("missCount", -1));
+	}
+
+	@Test
+	public void manyMissesKeepRunGoing() {
+		start();
+		for (int i = 0; i < 5; i++) {
+			miss();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// Five misses plus the final hit give 6.
+		assertEquals(6, hitResults().getIntExtra("missCount", -1));
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -135,12 +175,39 @@
 	}
 
 	@Test
+	public void fasterRunReplacesBestTime() {
+		// A stored best of 100 s is beaten by the roughly five-second run, so the run replaces it.
+		prefs.edit().putFloat("bestRunTime", 100f).commit();
+		start();
+		hit();
+		assertEquals(prefs.getFloat("lastTimeTaken", 0f), prefs.getFloat("bestRunTime", 0f), 0f);
+		assertTrue(prefs.getFloat("bestRunTime", 0f) < 100f);
+	}
+
+	@Test
+	public void longerRunStoresItsTime() {
+		start(20000);
+		hit();
+		// Twenty moved-back seconds plus the run itself; a tolerance of 1 accepts 20 to 22 s.
+		assertEquals(21f, prefs.getFloat("lastTimeTaken", 0f), 1f);
+	}
+
+	@Test
 	public void minuteWithoutTapSetsNoHit1Min() {
 		start();
 		// Moves startNoHitTime back 60000 ms, so the following miss comes a full minute after it.
 		game.startNoHitTime -= 60000;
 		miss();
 		assertTrue(hit().getBooleanExtra("noHit1Min", false));
+	}
+
+	@Test
+	public void underMinuteLeavesNoHit1MinUnset() {
+		start();
+		// Moves startNoHitTime back only 50000 ms, short of the full minute.
+		game.startNoHitTime -= 50000;
+		miss();
+		assertFalse(hitResults().getBooleanExtra("noHit1Min", true));
 	}
 
 	@Test
@@ -152,4 +219,14 @@
 		assertEquals(MainMenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(4f, prefs.getFloat("totalTime", 0f), 2f);
 	}
+
+	@Test
+	public void backAddsToStoredGameTime() {
+		// A stored 10 s plus two seconds on the screen must bring totalTime into the 12 to 16 s
+		// range the tolerance allows, so the session is added rather than written over it.
+		prefs.edit().putFloat("totalTime", 10f).commit();
+		activity.timeStartInActivity -= 2000;
+		activity.onBackPressed();
+		assertEquals(14f, prefs.getFloat("totalTime", 0f), 2f);
+	}
 }
